Image loading always falls back to a download when a picture is not in memory or already on disk. Lists need a way to turn downloading off, for example to save mobile data, and still show images that are already cached.

The manager tries three sources in turn. loadBitmap checks the soft-reference map first. On a miss it queues fetch on the pool, and fetch uses the file from the cache folder if one exists. If not, it opens the URL and copies the stream into a .tmp file. Nothing in the fetch path lets a caller skip the network step. A list cannot offer a mode that shows only what is already cached.

The simplest point of control is fetch itself, right where the file turns out to be missing. An instance flag fits because each list adapter creates its own BitmapManager. The adapters probably set the flag from one app setting, but this file does not need to know about that. It defaults to true, so every existing caller keeps downloading as it does now. The flag is read on pool threads and written from the UI thread, so I make it volatile. I could have checked the flag in loadBitmap before queuing anything. That would also skip images that are on disk, because the file lookup only happens inside fetch. Checking after the file test keeps disk hits working.

When downloading is off and the file is missing, fetch returns null. The pool task already handles null by returning early: the default image stays and nothing goes into the memory map. So turning downloading back on makes the next request for that URL download normally. Loads that are already queued read the flag when they run, not when they were queued. I say this in the setter's comment. The fetch javadoc also has to mention the new null case. A test should cover three cases with downloading off: an image in memory, a file on disk, and an image found nowhere.

Take downloading turned off and a URL whose file is missing. Today fetch would open the stream, write the .tmp file, rename it and decode it, and the view would get the picture. With the new lines, fetch returns null and the view keeps defaultBmp. No request is made and no .tmp file is created. For a URL whose file already exists, both versions decode it from disk.

@@ -46,9 +46,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Bitmap defaultBmp;
+	/**
+	 * When false, only the memory cache and files already on disk are used; nothing is
+	 * downloaded, so a view whose image is not cached keeps the default image.
+	 */
+	private volatile boolean downloadEnabled = true;
 
 	public BitmapManager(Context context, Bitmap def) {
 		this.defaultBmp = def;
+	}
+
+	/**
+	 * Turns downloading on or off, e.g. to save mobile data. Loads already queued read the
+	 * setting when they run, not when they were queued.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		this.downloadEnabled = enabled;
 	}
 
 	/**
@@ -91,7 +104,7 @@
 
 	/**
 	 * The cached file when there is one, else the download, saved into the cache folder first.
-	 * Null when it can't be had.
+	 * Null when it can't be had, including when there is no file and downloading is off.
 	 */
 	private Bitmap fetch(String url) {
 		NetImageViewCache nic = NetImageViewCache.getInstance();
@@ -99,6 +112,10 @@
 		// returns, so one URL always maps to the same file.
 		File file = new File(nic.isCacheFileIsExit(), nic.changeUrlToName(url));
 		if (!file.exists()) {
+			// Without downloading, a file missing from the cache folder is simply a miss.
+			if (!downloadEnabled) {
+				return null;
+			}
 			// The download goes to a .tmp file and is renamed only after a full copy, so an
 			// interrupted download never leaves a partial file that later looks cached.
 			File part = new File(file.getPath() + ".tmp");
